Opening search from the menu leaves the side view at full width beside the field. When the user comes back, the side view jumps to zero width and only then grows in again, so its return looks like a flicker. It should instead animate away when search opens, stay hidden while search is open, and animate back from wherever it stands. Leaving the screen mid-animation must leave it fully hidden or fully shown, never in between. If search opens but the user never leaves the menu, pressing back should also bring the side view back.

The side view has only half of a transition today. openSearch activates the search view, sets isExpanded and calls applyTheme on the presenter, but it does nothing to the side view. Only restoreSearch animates, and it always plays the appearance from zero: width from 0 to measuredWidth, alpha from 0F to 1F, and the search view's right margin from sideMargin minus selfMargin to selfMargin. Nothing ever brings the screen to the state that this animation starts from, so its first frame is a jump.

Take a side view that measures 200 px, with sideMargin 100 and selfMargin 16. Under the present lines a tap leaves the width at 200 and the margin at 16. On the next resume the width drops to 0 and the margin leaps to 84, and over 200 ms both run back to 200 and 16. Under the new lines the tap itself moves the width from 200 to 0 and the margin from 16 to 84, and the resume continues from exactly those values. The endpoints of the appearance stay as they are; what disappears is the jump before it.

The smallest fix would be to drop the return animation, since the side view never left. That removes the flicker, but it also removes the effect that the existing code plainly wants. The other option is to supply the missing half, which fits the margin arithmetic already there: sideMargin minus selfMargin only makes sense as the margin for a hidden side view. I choose the second.

A second function mirroring animateSearchField would repeat the three animators with swapped ends, and the two copies could drift apart. It would also need an answer for an interruption, because swapped fixed ends bring the same jump back when the direction changes halfway. So I describe the state with one number, sideViewFraction, where 1F is fully shown and 0F is fully hidden. One helper turns it into a width and a margin, and one animation function moves it towards either end from its current value.

Width and margin already share a 200 ms duration and the same interpolator, so driving both from one animator keeps their pace. At fraction 0.5 in the example, the width is 100 and the margin is 50, which is the midpoint of both present ranges. Alpha keeps its own 80 ms animator, because it is deliberately quicker, but it now starts from the view's current alpha instead of a fixed 0F. After a completed collapse that alpha is 0, so an ordinary return fades in as it does now.

Interruption needs care because cancelling an animator also delivers its end callback. If the collapse is cancelled by the appearance, the old callback must not clear the reference to the new AnimatorSet, and a cancelled appearance must not run applyShift. I therefore clear sideTransition before cancelling the old set, and the end callback acts only if sideTransition is still its own set. applyShift still runs after the width animation has finished, and only when the side view has been shown, as its present use implies.

The new set is stored in sideTransition before start is called. With system animations switched off, an animator can finish inside start, and storing the set afterwards would leave a finished transition recorded as running. That would matter, because the width capture is about to depend on that field.

The capture is the least obvious part. The doOnMeasure callback writes measuredWidth unconditionally. If doOnMeasure fires on every measure, which I treat as possible, a collapse would overwrite 200 with smaller values and finally with 0, and the appearance would then have nothing to grow to. So the callback records the width only when search is closed and no transition is running. In restoreSearch, isExpanded is cleared after the transition has been started, and both happen in the same call, so no measure pass can slip in between with a wrong width.

The comment in restoreSearch admits that an unknown measuredWidth leaves the side view at zero width. The helper now leaves the layout width alone while measuredWidth is 0, so in that case the view keeps its natural width and only the alpha and the margin move. That is a better failure than a side view that never returns, and it costs one condition.

Leaving the screen comes next. Opening search probably pauses this fragment shortly after the tap, well inside 200 ms if the navigation is quick. onPause therefore calls end on the running set, which applies the final values and lets the end callback clear the field. A pause during the collapse leaves the side view hidden, and a pause during the appearance leaves it shown. Cancelling there would freeze a half-width view on a screen that may still be partly visible.

The view can also be destroyed while the fragment instance survives, for example if search replaces this fragment on the back stack. Then isExpanded is still true when onCreateView builds a new hierarchy, and the fresh side view would show at full width before resume hides it. So onCreateView applies fraction 0F and alpha 0F when isExpanded is set, using the width captured from the previous view. Otherwise it sets the resting margin exactly as now. onDestroyView also drops searchView and sideView, so no later transition can touch views that are gone.

Hiding the side view brings a new obligation. Today, if the presenter does not navigate anywhere after a tap, the side view is simply still there; with the collapse it would be stranded at zero width until the next resume. onBackPressed already means a return to the top of the menu, so it also calls restoreSearch. That call does nothing unless isExpanded is set, so back still expands the app bar, scrolls to position 0 and returns true. A second tap while search is open must not restart the collapse, so openSearch starts it only when isExpanded was false, while the presenter call still happens on every tap.

I rely on VkSearchView not animating its own right margin inside setSearchActive or setSearchExpanded. It probably does not, because the present appearance already sets that margin straight after setSearchExpanded, but it has to be checked on a device. Reading sideMargin during onCreateView should be safe for a similar reason: with a recreated view, the present restoreSearch probably reads it on resume before any layout pass as well.

The tests worth having work on final states. After a tap and a pause, the side view's layout width and alpha should be 0. After a resume and the end of the animation, the width should be the measured one, the alpha 1 and the margin selfMargin, and a second round should give the same width, which pins down the capture guard. Another test should press back without a pause and expect the same shown state. The last should destroy and recreate the view while search is open, and expect the side view to be hidden before the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list under a search field that cannot take text input, plus a side view that opens
  * a discover storyboard. Tapping the field or its voice icon calls openSearch, which sets
- * isExpanded and asks the presenter to apply a theme; on the next onResume, restoreSearch
- * collapses the search view and animates the side view back in. The presenter pushes items and the
+ * isExpanded, animates the side view out and asks the presenter to apply a theme; on the next
+ * onResume or back press, restoreSearch collapses the search view and animates the side view back
+ * in. A transition still running in onPause is ended there. The presenter pushes items and the
  * selection into MenuAdapter through the SearchMenuView methods. The adapter is registered in
  * AdapterRegistry from onCreateView until onDestroyView, and the window style is applied in
  * onResume and restored in onPause.
@@ -49,15 +50,24 @@
 class SearchMenuFragment : BaseMvpFragment<SearchMenuContract>(), SearchMenuView, Refreshable {
 
     /**
-     * Side view width captured during measure and used as the end width of the appearance
-     * animation; it stays 0 until the first measure.
+     * Side view width captured during measure while the side view is at rest, and used as its
+     * fully shown width; it stays 0 until the first measure.
      */
     private var measuredWidth: Int = 0
     /**
-     * Set by openSearch and cleared by restoreSearch, so the collapse animation runs once per
-     * opened search, on the following resume.
+     * Set by openSearch and cleared by restoreSearch, so the side view is hidden and brought back
+     * once per opened search.
      */
     private var isExpanded: Boolean = false
+    /**
+     * How much of the side view is shown: 1 is its full width, 0 is hidden. Every transition
+     * starts from this value, so one that interrupts another continues without a jump.
+     */
+    private var sideViewFraction: Float = 1F
+    /**
+     * The side view transition that is running now, or null when the side view is at rest.
+     */
+    private var sideTransition: AnimatorSet? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: MenuAdapter? = null
     private var searchView: VkSearchView? = null
@@ -96,9 +106,18 @@
                 openSearch(true)
             }
         })
-        // Puts the search view at its resting right margin, which is the same value the margin
-        // animation ends on.
-        searchView!!.updateMargins(right = searchView!!.selfMargin)
+        if (isExpanded) {
+            // The view is recreated while search is still open, so the side view starts hidden and
+            // restoreSearch brings it in on resume.
+            sideView?.let {
+                applySideViewFraction(it, 0F)
+                it.alpha = 0F
+            }
+        } else {
+            // Puts the search view at its resting right margin, which is the same value the
+            // appearance of the side view ends on.
+            searchView!!.updateMargins(right = searchView!!.selfMargin)
+        }
         searchView!!.setSearchActive(false)
 
         view.findViewWithClick<View>(R.id.sideView) {
@@ -122,15 +141,21 @@
         r.addItemDecoration(decoration.build(adapter))
         this.recyclerView = r
         AdapterRegistry.instance.register(adapter)
-        // Remember the side view width as the target width for its appearance animation.
+        // Remember the side view width as the target width for its appearance animation. Widths
+        // measured while it is hidden or moving are not its full width and are ignored.
         sideView?.doOnMeasure {
-            measuredWidth = it.measuredWidth
+            if (!isExpanded && sideTransition == null) {
+                measuredWidth = it.measuredWidth
+            }
         }
         return view
     }
 
     override fun onDestroyView() {
         recyclerView = null
+        // No later transition may touch the views that are going away.
+        searchView = null
+        sideView = null
         // Replaces the registered adapter with null so the registry does not keep this view's
         // adapter after the view is gone.
         AdapterRegistry.instance.register(null)
@@ -139,6 +164,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Jumps to the final values, so the side view is never left partly shown; the end callback
+        // clears sideTransition.
+        sideTransition?.end()
         WindowStyle.restore(requireActivity().window)
     }
 
@@ -151,9 +179,11 @@
     }
 
     /**
-     * Always consumes back: it expands the app bar and scrolls the list to the top.
+     * Always consumes back: it expands the app bar and scrolls the list to the top. If search was
+     * opened but the menu was never left, it also brings the side view back.
      */
     override fun onBackPressed(): Boolean {
+        restoreSearch()
         view?.findView<AppBarLayout>(R.id.appBar)?.setExpanded(true, true)
         recyclerView?.scrollToPosition(0)
         return true
@@ -161,60 +191,87 @@
 
     private fun openSearch(isVoiceSearchInvoked: Boolean = false) {
         searchView?.setSearchActive(true)
-        isExpanded = true
+        // A repeated tap while search is open must not restart the collapse.
+        if (!isExpanded) {
+            isExpanded = true
+            sideView?.let { animateSideView(it, false) }
+        }
         presenter?.applyTheme(isVoiceSearchInvoked)
     }
 
     /**
-     * Plays three animators together: width from 0 to measuredWidth over 200 ms, alpha from 0 to 1
-     * over 80 ms, and the search view's right margin from sideMargin minus selfMargin to
-     * selfMargin over 200 ms. For example, with sideMargin 100 and selfMargin 16, the margin goes
-     * from 84 to 16.
-     */
-    private fun animateSearchField(view: View) {
-        val finalValue = measuredWidth
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        val widthAnimator = ValueAnimator.ofInt(0, finalValue)
-        widthAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            params.width = value
+     * Lays out the side view and the search view for the given shown fraction. The width goes from
+     * 0 to measuredWidth, and the search view's right margin from sideMargin minus selfMargin to
+     * selfMargin. For example, with sideMargin 100 and selfMargin 16, the margin is 84 at fraction
+     * 0, 50 at 0.5 and 16 at 1.
+     */
+    private fun applySideViewFraction(view: View, fraction: Float) {
+        sideViewFraction = fraction
+        // Without a known full width the side view keeps the width it has.
+        if (measuredWidth > 0) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.width = (measuredWidth * fraction).toInt()
             // The params are assigned back to the view because setting layoutParams requests a new
             // layout, and mutating the object alone would not do that.
             view.layoutParams = params
         }
-        widthAnimator.duration = 200
-        widthAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // applyShift runs only after the width animation has finished.
-        widthAnimator.onEnd { view.applyShift() }
         val l = searchView?.sideMargin ?: 0
         val r = searchView?.selfMargin ?: 0
-        val marginAnimator = ValueAnimator.ofInt(l - r, r)
-        marginAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            searchView?.updateMargins(right = value)
-        }
-        marginAnimator.duration = 200
-        marginAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-        val alpha = ValueAnimator.ofFloat(0F, 1F)
+        val hiddenMargin = l - r
+        val margin = (hiddenMargin + (r - hiddenMargin) * fraction).toInt()
+        searchView?.updateMargins(right = margin)
+    }
+
+    /**
+     * Shows or hides the side view from its current state, replacing a transition that is still
+     * running. The width and the margin move together over RESIZE_DURATION, and the alpha over the
+     * shorter ALPHA_DURATION.
+     */
+    private fun animateSideView(view: View, isShown: Boolean) {
+        // The field is cleared before cancel, because cancelling also calls the end callback, which
+        // must then do nothing.
+        val previous = sideTransition
+        sideTransition = null
+        previous?.cancel()
+
+        val target = if (isShown) 1F else 0F
+        val animatorSet = AnimatorSet()
+        val widthAnimator = ValueAnimator.ofFloat(sideViewFraction, target)
+        widthAnimator.addUpdateListener {
+            applySideViewFraction(view, it.animatedValue as Float)
+        }
+        widthAnimator.duration = RESIZE_DURATION
+        widthAnimator.interpolator = AccelerateDecelerateInterpolator()
+        widthAnimator.onEnd {
+            if (sideTransition === animatorSet) {
+                sideTransition = null
+                // applyShift runs only after the side view has reached its full width.
+                if (isShown) {
+                    view.applyShift()
+                }
+            }
+        }
+
+        val alpha = ValueAnimator.ofFloat(view.alpha, target)
         alpha.addUpdateListener {
             val value = it.animatedValue as Float
             view.alpha = value
         }
-        alpha.duration = 80
+        alpha.duration = ALPHA_DURATION
         alpha.interpolator = AccelerateDecelerateInterpolator()
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(alpha, widthAnimator, marginAnimator)
+        animatorSet.playTogether(alpha, widthAnimator)
+        // Stored before start, since the set can end inside start when animations are disabled.
+        sideTransition = animatorSet
         animatorSet.start()
     }
 
     private fun restoreSearch() {
         if (isExpanded) {
             searchView?.setSearchExpanded(false)
-            // The side view animates from zero width, so measuredWidth must already be known, or
-            // it will stay at 0 width.
-            sideView?.let { animateSearchField(it) }
+            // isExpanded is cleared only after the transition has started, so that no partial width
+            // is taken for the full one.
+            sideView?.let { animateSideView(it, true) }
             isExpanded = false
         }
     }
@@ -240,6 +297,10 @@
     }
 
     companion object {
+        // Durations of the side view transition in milliseconds.
+        private const val RESIZE_DURATION = 200L
+        private const val ALPHA_DURATION = 80L
+
         // Number of 48dp rows that fit into the given height after the fixed header parts.
         private fun calculateItemCount(height: Int): Int {
             // Subtracts 56, 48 and 61 dp of fixed parts, then divides by the 48 dp row height. At
